Screens that let the user pick or search for a commodity can only get the full sorted list from the commodity utility. Each screen that wants to narrow it by what the user types has to write its own matching, and those copies can easily disagree on case, spaces, or whether the code or the name is searched. Please add a way to ask the utility for the commodity list narrowed by a search keyword, matching on code or name and ignoring letter case. The list must stay sorted as before, and a null or blank keyword must return everything. Existing callers of the full list must see no difference.

Today getCommodityList() reads the commodity map from MemoryData, builds one CommodityBasicInfo per key using the key as ID and getCommodityName() as the name, sorts the result with Collections.sort, and returns a new list. It returns an empty list, not null, when the map is missing. It takes no input, so it cannot narrow its result. A search or filter screen has to take the whole list and do its own matching. Several fragments fetch this list (the order screen and the commodity search screen both assign it to an mAllList field), so each is left to make its own choices about case and whitespace.

The matching belongs next to the code that builds the list. This utility already decides how a commodity is shown, as an ID plus a name sorted by CommodityBasicInfo's compareTo. Deciding which of those entries match a typed keyword uses the same two fields, so putting it here keeps all screens consistent.

I plan to add an overload, getCommodityList(String keyword). The existing no-argument method becomes a one-line delegation to getCommodityList(null). The overload keeps the existing behaviour exactly: a null map still gives an empty list, each entry still uses the key and getCommodityName(), and the sort still runs afterwards. The only difference is that an entry is skipped when it does not match. Filtering happens before sorting, so the order of the survivors matches their order in the full list.

Matching rules: the keyword is trimmed and split on runs of whitespace into terms. A commodity matches when every term appears as a substring of its ID or of its name. Requiring every term makes a second word narrow the result instead of widening it, which is what someone typing into a search box expects. Each term may be found in either field, so a user can mix a code fragment with a name fragment. A null keyword, or one that is only whitespace, produces no terms, and no terms means everything matches. That is how the no-argument method keeps returning the full list unchanged.

Case handling uses toLowerCase(Locale.ENGLISH) on the terms and on both fields. Names are probably mostly in Chinese, where case does not apply, but commodity codes and Latin parts of names do have case. A fixed locale avoids surprises under the default locale, such as the Turkish dotless i, where lowering "I" would not give "i". That needs an import of java.util.Locale, which is standard library.

Two small private helpers do the work: one turns the keyword into a lower-cased term array, and one tests an ID and name against that array. I compute the terms once per call, before the loop, so the keyword is not re-split for every map entry. The test helper treats a null ID or name as containing nothing. HashMap keys can in principle be null, and getCommodityName() may return null for a malformed entry. Today such a name passes straight into CommodityBasicInfo, and I keep that behaviour when no keyword is given, because with zero terms the helper returns true before looking at the fields.

I considered other approaches. One is a predicate-style parameter, but the file has no such abstraction, and callers would still have to write the matching themselves. Another is to change getCommodityNameByID to accept partial input, but that method's job is an exact lookup for display, and five or more callers depend on its exact-or-empty result. A third is to filter inside the fragments, which is the current situation this change is meant to end.

Examples. Suppose the map holds "A01" named "Copper" and "B02" named "Aluminium". getCommodityList() returns both under the present code and still returns both after the change, sorted as compareTo decides. getCommodityList("a0") lowers to the term "a0". It is found in "a01" but not in "b02" or "aluminium", so only A01 comes back. getCommodityList("b al") yields the terms "b" and "al". B02 matches: "b" is in "b02" and "al" is in "aluminium". A01 fails because neither "a01" nor "copper" contains "b". getCommodityList("   ") trims to nothing and returns both entries.

Edge cases. A keyword with leading, trailing, or repeated inner spaces splits cleanly because it is trimmed before splitting on "\\s+", so no empty terms are produced. A keyword that matches nothing gives an empty, non-null list, the same shape the null-map case already returns, so callers need no new null handling. The overload also returns a fresh list on each call, as the original did.

Overload resolution stays unambiguous. Only one getCommodityList takes a single argument, so getCommodityList(null) resolves to the String version, and every existing getCommodityList() call compiles unchanged.

Comments need updating. The header says the file produces "a sorted commodity list and single commodity names" and mentions "the two commodity methods"; both become inaccurate once a keyword-narrowed variant exists, so I reword them. The javadoc on the no-argument method should say it is the unfiltered form. The comment above Collections.sort stays true as written.

Nothing else in the file changes. The static StateItem tables, init, getValueByID, and getCommodityNameByID are unaffected, and no caller sees different output for the calls it makes today.

A test should set up a MemoryData map with a few entries that differ in ID case and name and check several things: a null and a blank keyword each give the same list as the no-argument call; a single term matches on ID alone and on name alone; multiple terms must all match, possibly across the two fields; matching ignores case of Latin letters; the result stays sorted; and a null map gives an empty list for any keyword.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup tables that turn numeric state codes into localized display text, and reads the
- * commodity map held in MemoryData to produce a sorted commodity list and single commodity names.
+ * commodity map held in MemoryData to produce a sorted commodity list, optionally narrowed by a
+ * search keyword, and single commodity names.
  * init fills every static table from the Context's string resources, so it has to run before
- * getValueByID is given any of them; until then each table is null. The two commodity methods
+ * getValueByID is given any of them; until then each table is null. The commodity methods
  * depend only on what MemoryData holds at the moment of the call.
  */
 package gnnt.MEBS.Sale.util;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CommodityInfoUtil {
 	public static List<StateItem> BS_STATELIST;	// 买卖
@@ -105,14 +107,30 @@
 	/**
 	 * Returns a new list on each call, one entry per map key with the key as ID and the
 	 * commodity's name; if MemoryData has no map yet, the list is empty rather than null.
+	 * This is the unfiltered form of getCommodityList(String) and equals getCommodityList(null).
 	 */
 	public static List<CommodityBasicInfo> getCommodityList(){
+		return getCommodityList(null);
+	}
+	/**
+	 * Like getCommodityList(), but keeps only the commodities that match keyword. The keyword is
+	 * trimmed and split on whitespace; a commodity matches when every part occurs in its ID or in
+	 * its name, ignoring the case of Latin letters. A null or blank keyword keeps every commodity.
+	 * The result is a new list sorted the same way as the full list, and is empty rather than
+	 * null when nothing matches or MemoryData has no map yet.
+	 */
+	public static List<CommodityBasicInfo> getCommodityList(String keyword){
 		HashMap<String,CommodityQueryRepVO.M_CommodityInfo> commodityMap = MemoryData.getInstance().getCommodityMap();
 		List<CommodityBasicInfo> commodityItemList = new ArrayList<CommodityBasicInfo>();
 		if(commodityMap != null){
+			String[] terms = splitKeyword(keyword);
 			for(String key : commodityMap.keySet()){
 				CommodityQueryRepVO.M_CommodityInfo commodityInfo = commodityMap.get(key);
-				CommodityBasicInfo commodityItem = new CommodityBasicInfo(key,commodityInfo.getCommodityName());
+				String commodityName = commodityInfo.getCommodityName();
+				if(!matchesAllTerms(key, commodityName, terms)){
+					continue;
+				}
+				CommodityBasicInfo commodityItem = new CommodityBasicInfo(key,commodityName);
 				commodityItemList.add(commodityItem);
 			}
 			// Collections.sort needs CommodityBasicInfo to be Comparable and its compareTo sets
@@ -151,4 +169,37 @@
 		}
 		return commodityName;
 	}
+	/**
+	 * Splits a search keyword into lower-case parts. A null or blank keyword gives an empty
+	 * array, which matchesAllTerms treats as matching every commodity.
+	 */
+	private static String[] splitKeyword(String keyword){
+		if(keyword == null){
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+	/**
+	 * True when every term occurs in the lower-cased commodityID or commodityName. With no terms
+	 * everything matches; a null ID or name contains no term.
+	 */
+	private static boolean matchesAllTerms(String commodityID, String commodityName, String[] terms){
+		if(terms.length == 0){
+			return true;
+		}
+		String lowerID = commodityID == null ? null : commodityID.toLowerCase(Locale.ENGLISH);
+		String lowerName = commodityName == null ? null : commodityName.toLowerCase(Locale.ENGLISH);
+		for(String term : terms){
+			boolean inID = lowerID != null && lowerID.indexOf(term) >= 0;
+			boolean inName = lowerName != null && lowerName.indexOf(term) >= 0;
+			if(!inID && !inName){
+				return false;
+			}
+		}
+		return true;
+	}
 }
